The level test helpers swallow their own timeouts. Starting the game, reaching the main menu, reaching the level's start dialog and waiting for a job marker all give up silently when the wait runs out. The test then carries on in the wrong screen, pressing keys and moving the player there, and fails much later for an unrelated-looking reason, or passes without having tested anything. Each setup step should stop the test at once with a message saying which step stalled and in what screen state. Running a mission should also tell the caller whether the mission actually ended.

The helper drives the level game through a fixed script of waits. `start` polls `SaintsRowCanvas.world.loadStepCount` up to 500 times with 10 ms sleeps, then sleeps 300 ms more. `startInLanguage` presses DOWN `language` times and CONFIRM, then calls `runUntilState(SaintsRowCanvas.STATE_POSTLOGO, 10000)`. `startPlaying` presses CONFIRM and calls `runUntilState(SaintsRowCanvas.STATE_PAUSE, 5000)`. `takeJob` draws up to 200 frames waiting for `GameWorld.jobMarker` to leave -1. None of these checks whether its wait succeeded. The loop in `start` falls out after 500 rounds even if loading never began. The boolean that `runUntilState` returns is thrown away in both start helpers. The marker loop in `takeJob` simply ends.

The cause is that these waits were written as "give it time" steps rather than as preconditions. When the awaited thing never comes, execution continues in whatever state the canvas happens to be in. For example, if the menu does not appear in `startInLanguage`, `runUntilState` returns false after 10000 ms and the method returns normally. `startPlaying` then presses CONFIRM on some other screen and waits another 5000 ms for `STATE_PAUSE`. That wait fails silently too, and the test asserts on a game that was never playing. The visible failure lands far from the step that broke and carries no hint of it.

`takeJob` is worse. With no marker after 200 frames it still sets `GameWorld.job`, moves the player to `GameWorld.jobX + 64` and then to `GameWorld.jobX`, whatever those hold without a marker, and presses CONFIRM. A mission test can then fail on mission logic when the real problem is that no marker was ever placed.

`runMission` has a related gap. It loops while `i < n` and `GameWorld.events.isActive()`. Given 300 frames and a mission still active after all of them, it returns exactly as it does for a mission that finished on frame 20. The caller cannot tell the two apart except by asking `GameWorld.events` again.

I want each setup wait to become a checked precondition. I will add one small private helper, `require(boolean, String)`, that throws an `AssertionError` with the message when the condition is false. `AssertionError` comes from the standard library, and test runners report it as an ordinary failure, so the result reads like a failed assert at the right step. I could instead call the test framework's assertions here. But the file imports nothing from the framework, and the callers already wrap the public waits in their own `assertTrue`. A plain error keeps this file independent of the framework.

The public waiters `runUntilState` and `waitForState` keep their boolean contract. Callers assert on their results directly, for instance `assertTrue(LevelDevice.runUntilState(SaintsRowCanvas.STATE_PAUSE, 5000))`. Making them throw would change what those callers get, and tests that probe a state which may legitimately not arrive would break. The checks therefore go only into the composite helpers, which have no way to report failure today.

In `start`, after the polling loop, I require `loadStepCount != 0` with a message that loading did not begin within 5 s. 500 rounds of 10 ms is the 5 s the loop already allows. The 300 ms settle sleep stays after the check. One caller starts the shown game and then only waits for `ended()`. That test also depends on the assets loading, so failing early there changes only where it reports, not whether it passes. In `startInLanguage` and `startPlaying` I wrap the existing `runUntilState` calls in `require`. The timeouts stay the same: 10000 ms for the main menu, 5000 ms for the start dialog. The messages include `SaintsRowCanvas.screenState` at the moment of failure, so the report names the screen the game was stuck in. The language message also carries the `language` argument, because a bad index is the likeliest cause of landing somewhere unexpected.

In `takeJob` the check goes right after the marker loop, before `GameWorld.job` is set, so nothing moves the player relative to a marker that does not exist. The message names the 200-frame limit the loop already uses.

`runMission` changes from void to boolean and returns `!GameWorld.events.isActive()` after the loop. This is source compatible: existing calls that ignore the result, such as `LevelDevice.runMission(300)`, still compile and behave the same. I deliberately do not make it throw. A versus-style test may well run a mission for a bounded time and then inspect the screen, and throwing would turn that into a failure the task does not ask for. Returning the outcome lets a caller assert on it when it cares. I will update the method's comment to say what it returns.

Edge cases follow. If `language` is larger than the menu, the DOWN presses may wrap or stick. The game will likely still reach the main menu, so `require` only fires when the menu genuinely does not come. A negative `language` presses nothing, as before. For `runMission` with `n` of 0, the loop does not run, and the result simply reports whether a mission is active right now, which is the honest answer. If a mission ends on exactly the last allowed frame, the loop exits on the count, but `isActive()` is false, so the result is still true. The checks read the same static fields the loops already read, so they see what the loops saw.

To show the difference with values: suppose the game never leaves the language screen. Today `startInLanguage(1)` presses DOWN once and CONFIRM, spends 10000 ms in `runUntilState`, gets false and returns. With the change, the same call throws an `AssertionError` after those 10000 ms, saying that the main menu did not come up after language 1, together with the state number it was in. Or suppose a mission is still active after `runMission(300)`. Today the method returns void after 300 frames. Now it returns false after the same 300 frames, and a mission that ended after 50 frames returns true.

The main thing a test of the helpers should pin down is that a successful path is untouched. `startPlaying` followed by gameplay assertions must behave exactly as before. The other side is that forcing a stall makes the setup call throw with its step's message instead of returning. A mission test can also assert that `runMission` returns true, which strengthens the existing mission checks without loosening any of them.

@@ -31,7 +31,10 @@
 	private LevelDevice() {
 	}
 
-	/** Starts the game; the language screen is up once the assets are loaded. */
+	/**
+	 * Starts the game; the language screen is up once the assets are loaded. Fails the test if
+	 * loading has not begun within 5 s.
+	 */
 	static void start(boolean shown) throws Exception {
 		midlet = new GameMidlet();
 		Emulator.setUp(176, 220, midlet);
@@ -45,24 +48,36 @@
 		for (int i = 0; i < 500 && SaintsRowCanvas.world.loadStepCount == 0; i++) {
 			Thread.sleep(10);
 		}
+		require(SaintsRowCanvas.world.loadStepCount != 0,
+				"the assets did not start loading within 5 s (state " + SaintsRowCanvas.screenState + ")");
 		Thread.sleep(300);
 	}
 
-	/** Starts the game behind another screen, picks the language and runs on to the main menu. */
+	/**
+	 * Starts the game behind another screen, picks the language and runs on to the main menu. Fails
+	 * the test if the main menu is not up within 10 s.
+	 */
 	static void startInLanguage(int language) throws Exception {
 		start(false);
 		for (int i = 0; i < language; i++) {
 			press(DOWN);
 		}
 		press(CONFIRM);
-		runUntilState(SaintsRowCanvas.STATE_POSTLOGO, 10000);
+		require(runUntilState(SaintsRowCanvas.STATE_POSTLOGO, 10000),
+				"the main menu did not come up within 10 s after language " + language + " (state "
+						+ SaintsRowCanvas.screenState + ")");
 	}
 
-	/** Starts the game in English and plays: Play, the level loaded, the start dialog closed. */
+	/**
+	 * Starts the game in English and plays: Play, the level loaded, the start dialog closed. Fails
+	 * the test if the start dialog is not up within 5 s of Play.
+	 */
 	static void startPlaying() throws Exception {
 		startInLanguage(0);
 		press(CONFIRM);
-		runUntilState(SaintsRowCanvas.STATE_PAUSE, 5000);
+		require(runUntilState(SaintsRowCanvas.STATE_PAUSE, 5000),
+				"the level's start dialog did not come up within 5 s (state " + SaintsRowCanvas.screenState
+						+ ")");
 		frame();
 		press(CONFIRM);
 	}
@@ -72,11 +87,16 @@
 		GameWorld.peds.setPosition(GameWorld.playerSlot, x, y);
 	}
 
-	/** Walks into the job's marker, takes job `mission` on offer and accepts it. */
+	/**
+	 * Walks into the job's marker, takes job `mission` on offer and accepts it. Fails the test if no
+	 * job marker is placed within 200 frames.
+	 */
 	static void takeJob(int mission) throws Exception {
 		for (int i = 0; i < 200 && GameWorld.jobMarker == -1; i++) {
 			frame();
 		}
+		require(GameWorld.jobMarker != -1,
+				"no job marker within 200 frames (state " + SaintsRowCanvas.screenState + ")");
 		GameWorld.job = mission;
 		// from somewhere else: a marker offers its mission when the player arrives
 		movePlayer(GameWorld.jobX + 64, GameWorld.jobY);
@@ -86,14 +106,18 @@
 		press(CONFIRM);
 	}
 
-	/** Goes to each of the running mission's points until it ends (at most n frames). */
-	static void runMission(int n) {
+	/**
+	 * Goes to each of the running mission's points until it ends (at most n frames); true if the
+	 * mission is over, false if it is still running after the n frames.
+	 */
+	static boolean runMission(int n) {
 		for (int i = 0; i < n && GameWorld.events.isActive(); i++) {
 			if (GameWorld.events.markerX != -1) {
 				movePlayer(GameWorld.events.markerX, GameWorld.events.markerY);
 			}
 			frame();
 		}
+		return !GameWorld.events.isActive();
 	}
 
 	/** Holds a key down for n frames. */
@@ -164,4 +188,11 @@
 		SaintsRowCanvas.thread.join(5000);
 		return !SaintsRowCanvas.thread.isAlive();
 	}
+
+	/** Stops the test with the message when a setup step did not get where it should. */
+	private static void require(boolean ok, String message) {
+		if (!ok) {
+			throw new AssertionError(message);
+		}
+	}
 }
